With more than three banners the home banner pager reuses its few image views by taking the position modulo the banner count. When the pager moves far enough that a new page maps to a view that is still registered at an old position, the page shows blank. This happens, for example, on a jump of four pages with four banners. The view is moved to the new page first. The pager then tears down the old position, and that removes the view that was just placed. Pages reached this way must keep showing their banner image.

The adapter builds one ImageView per banner. With more than three banners it reports Integer.MAX_VALUE pages, and instantiateItem picks the view for a page with position % list.size(). Because a view can still be attached for an older position, instantiateItem first detaches it from its current parent and then adds it to the container. destroyItem, however, always calls container.removeView on the object it is given. It has no way to tell whether that view still belongs to the position being destroyed.

That is the weakness. ViewPager keeps the current page and its neighbours alive. When it repopulates after a jump, it creates the new current page before it destroys the pages that fell out of range. Take four banners with the pager at 400, so live pages 399, 400 and 401 show views 3, 0 and 1. A jump to 404 instantiates 404, which maps to view 0, and moves view 0 there. While walking leftwards it also instantiates 403, which maps to view 3. Only afterwards does it destroy 401, 400 and 399. Destroying 400 removes view 0, and destroying 399 removes view 3. The current page and its left neighbour end up empty, although ViewPager still believes they hold views. In the present code the detach-and-reattach in instantiateItem only moves the problem along, because the stale destroyItem call undoes it.

The fix I want is for each view to remember which position it was last instantiated for. destroyItem should then remove the view only when the position being destroyed is that position. I keep a list parallel to list, named viewPositions, holding one int per view, with -1 meaning the view is currently not placed anywhere. instantiateItem computes the index once, records the position at that index, and otherwise behaves as before. destroyItem looks the object up with list.indexOf. If the object is one of the current views and its recorded position differs from the one being destroyed, the view has been reused and stays where it is. Otherwise it is removed and, if it is a current view, its slot goes back to -1.

I considered using the view's tag to carry the position, since the tag is already set. But the tag holds the banner index, and the fragment probably relies on it when handling clicks, so overwriting it is risky. A map keyed by view would also work, but it needs extra imports and gives nothing more than a list indexed the same way as list, which the field comment already says follows bannerVos order.

Rebuilds need care. setBannerVos replaces every view and calls notifyDataSetChanged. getItemPosition then reports the old views as POSITION_NONE, so the pager calls destroyItem on objects that are no longer in list. For those, indexOf returns -1 and the view is removed unconditionally, which is what happens today. The position list has to be reset to one -1 per new view before notifyDataSetChanged, so that the recreated pages start from a clean state. I do that with a small loop over list.size() right before the notify call. With no banners the list simply becomes empty, and getCount still returns 0, so nothing indexes into it.

With three or fewer banners the page count equals the banner count. Every position maps to its own view and the recorded position always equals the destroyed position, so behaviour there is unchanged. The same holds for ordinary one-page swipes with four or more banners. The pages created and destroyed then map to distinct views, and each destroy matches the recorded position. Take 400 to 401 with four banners: 402 maps to view 2, 399 to view 3, and destroying 399 finds view 3 recorded at 399, so it is removed as before.

One case remains that this does not cover. If more pages are kept alive than there are views, two live positions would map to the same view at once, and a single view cannot sit in two places. This would happen with a larger offscreen page limit and only four banners. The default limit keeps three pages alive, which four views can serve, so I leave that alone.

A test should drive the adapter with four banners through instantiateItem(404) and instantiateItem(403), then destroyItem for 401, 400 and 399. It should assert that views 0 and 3 are still children of the container while view 1 is gone. A second case should call setBannerVos again and check that destroying the previous views still detaches them.

@@ -34,6 +34,11 @@
 	 */
 	private List<ImageView> list = new ArrayList<ImageView>();
 	private List<BannerVo> bannerVos = new ArrayList<BannerVo>();
+	/**
+	 * Same order as list: the page position each view was last instantiated for, -1 if none.
+	 * 取余后同一个视图会被不同位置复用, destroyItem 据此判断是否还能移除。
+	 */
+	private List<Integer> viewPositions = new ArrayList<Integer>();
 
 	private Context context;
 	private BitmapUtils bitmapUtils;
@@ -75,6 +80,11 @@
 			bitmapUtils.display(imageView, App.imgUrl + this.bannerVos.get(i).getImg());
 			list.add(imageView);
 		}
+		// 新生成的视图还没有放到任何位置上
+		viewPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			viewPositions.add(-1);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -101,18 +111,30 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 4 views, position 7 uses view 3.
-		ImageView imageView = list.get(position % list.size());
+		int index = position % list.size();
+		ImageView imageView = list.get(index);
 		// 取余后同一个视图可能还在旧的位置上, 先移除
 		if (imageView.getParent() != null) {
 			((ViewGroup) imageView.getParent()).removeView(imageView);
 		}
 		container.addView(imageView);
+		// 记录视图现在属于哪个位置, 旧位置稍后被销毁时不能再把它移除
+		viewPositions.set(index, position);
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		int index = list.indexOf(view);
+		// 视图已被取余后的新位置复用时, 销毁旧位置不能把新位置上的视图移除
+		if (index >= 0 && viewPositions.get(index).intValue() != position) {
+			return;
+		}
+		container.removeView(view);
+		if (index >= 0) {
+			viewPositions.set(index, -1);
+		}
 	}
 
 }
